The age and VIP filters on the home user list send wrong dates on some days. An age range still returns people whose birthday today has just taken them past the maximum age. On 29 February it can also send a day that does not exist in the target year. The VIP filter's "now" is an hour off while the device's zone is on daylight saving time, so memberships near expiry are misjudged. The age range should include exactly the chosen ages on every day of the year, and the VIP cut-off should be the true current UTC time in any zone. The date text formats must stay as they are.

Both problems come from the same habit: the code does date arithmetic on separate numbers instead of on a calendar or an instant. The age filter subtracts years from a year number and pastes today's month and day behind it. The VIP filter subtracts a zone offset from a millisecond value and then prints the result with a local-time formatter. The first sends a lower bound that is too early on every day and the second is off only during daylight saving time, but both are wrong date bounds, so I treat them as one fix to the date bounds this query sends.

The age window starts at year minus ageMax minus 1, on today's month and day, and that bound is sent as gte, so it is inclusive. Someone born on exactly that day turns ageMax + 1 today and should be outside the range, yet the query lets them in. The upper end is correct: a person born ageMin years ago today turns ageMin today, and lte keeps them.

Take ages 20 to 30 with a server time that falls on 15 June 2024 in the device's zone. The present lines send 1993-6-15 as gte and 2004-6-15 as lte. A user born on 15 June 1993 is 31 on that day and still matches. With the new lines the lower bound becomes 1993-6-16, whose owner is still 30, and the upper bound stays 2004-6-15.

The second fault in the same block appears on 29 February. If the server time falls on 29 February 2024 and ageMin is 19, the template produces 2005-2-29, which is not a real date. I don't know how the server treats that text. It probably either rejects the query or rolls the date over to 1 March, and the second outcome would admit someone who is still 18. Neither is acceptable for a filter that should simply work every day.

Calendar already solves this if it is asked to do the subtraction. Calendar.add with a negative number of years pins 29 February to 28 February when the target year is not a leap year. For ageMin 19 the upper bound becomes 2005-2-28, which is the last birthday that has reached 19. For ageMax 30 the lower bound first lands on 1993-2-28 and then moves one day forward to 1993-3-1. The order matters: years must come off first and the day must be added afterwards, because the bound is defined as the day after the birthday of someone turning ageMax + 1.

I considered keeping the old lower bound and sending it as gt instead of gte. That would be a smaller change, but it depends on every stored birthday sitting exactly at the start of its day. A birthday saved with a later time on the excluded day would still pass a gt comparison. Moving the bound to the next day and keeping gte avoids that assumption, and DateTimeFilter is still used with the same two fields.

The date text keeps its present shape, with no zero-padding on month or day. Padded dates look tidier, but some date parsers read padded and unpadded text in different zones, so changing it could move the boundary on the server. That is a protocol question and not part of this problem. The helper therefore builds the same year-month-day string as before, and only the values in it change.

The existing rule that an ageMax of 41 counts as 99 stays, as does the condition that the default range of 18 to 41 adds no birthday filter. The corrected lower bound applies to the 99 case as well, so with an open-ended range a person who turns 100 today drops out. That follows from the same definition, and I see no reason to treat that case differently.

The VIP branch subtracts TimeZone.getDefault().rawOffset before formatting. The raw offset is the zone's standard offset and leaves out daylight saving, whereas a local-time formatter applies it. In a zone on Central European time, an instant of 12:00 UTC on 1 July 2024 has one hour subtracted and two hours added back by the formatter. The text sent is 2024-07-01T13:00:00.000Z, an hour in the future. Users whose vipExpiredAt falls within the next hour are then left out although their membership is still valid. The new lines send 2024-07-01T12:00:00.000Z.

Replacing rawOffset with getOffset(ms) is the obvious alternative, but it is only nearly right. The formatter would then look up the offset for the shifted value, which can lie on the other side of a daylight saving change, so a few hours a year would still be wrong. Formatting the untouched instant with a SimpleDateFormat set to UTC removes the compensation altogether. I also fix its locale to Locale.US so that the timestamp always uses ASCII digits, because this text is for a server and not for display. TimeUtils.millis2String is no longer needed here, and its import goes with it.

Callers need no change. The main screen passes a null filter, so it never reaches either calculation, while the home list hands over its filter as before and simply gets correct bounds. In zones without daylight saving, the VIP text is the same as today. I put the two calculations in small private functions because each has a rule worth stating once, and execute then reads as a choice of filters.

Tests should fix the default zone and the server time, then read the bounds from the query's where argument. The age cases should cover an ordinary day, 29 February with a non-leap target year at both ends, a lower bound that crosses a month or year end, such as 31 December, and an ageMax of 41. The VIP cases should check one summer and one winter instant in a zone with daylight saving, plus one zone without it. Each should compare the whole string, so that a change of format would fail as well.

@@ -3,11 +3,11 @@
  * Filter. It sends the query through the injected ApolloClient and folds the response into a
  * Success or an Error. Each where-clause piece is built on its own, then all are combined in one
  * UserWhereInput. Execution reads the signed-in id from UserPrefs and the clock from
- * AppConfigViewModel.serverTime.
+ * AppConfigViewModel.serverTime. The age window is counted in calendar days of the default zone,
+ * while the VIP cut-off is sent as a UTC timestamp.
  */
 package com.valdelor.shares.home.domain.usecase
 
-import com.blankj.utilcode.util.TimeUtils
 import com.valdelor.apollo.type.ApprovalStatus
 import com.valdelor.apollo.type.BoolFilter
 import com.valdelor.apollo.type.DateTimeFilter
@@ -30,7 +30,10 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class GetHomeUserListCase(private val apolloClient: ApolloClient) {
@@ -124,19 +127,16 @@
             // Only a range other than the default 18 to 41 adds a birthday filter.
             if (filter.ageMin != 18 || filter.ageMax != 41) {
                 val ms = AppConfigViewModel.serverTime
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = ms
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
                 // 上限为 41 时按 99 岁计算
                 val ageMax = if (filter.ageMax == 41) 99 else filter.ageMax
 
-                // The window runs from year − ageMax − 1 to year − ageMin, on today's month and
-                // day. With ages 20 to 30, that is year − 31 to year − 20, so birthdays inside it
-                // give ages 20 through 30. The month gets + 1 because Calendar months start at 0,
-                // and no part is zero-padded.
-                birthdayFilter = Input.optional(DateTimeFilter(gte = Input.optional("${year - ageMax - 1}-${month + 1}-$day"), lte = Input.optional("${year - filter.ageMin}-${month + 1}-$day")))
+                // Both bounds are inclusive. The latest birthday belongs to someone who turns
+                // ageMin today. The earliest is the day after the birthday of someone who turns
+                // ageMax + 1 today, so a person who has just passed ageMax is left out. With ages
+                // 20 to 30 on 2024-6-15, the window runs from 1993-6-16 to 2004-6-15.
+                val earliest = birthdayBound(ms, ageMax + 1, 1)
+                val latest = birthdayBound(ms, filter.ageMin, 0)
+                birthdayFilter = Input.optional(DateTimeFilter(gte = Input.optional(earliest), lte = Input.optional(latest)))
             }
         }
 
@@ -149,11 +149,10 @@
         // Other roles add no VIP condition.
         val gd: Input<DateTimeFilter?> = when (filter?.serviceRole) {
             3 -> {
-                // The server time minus the default zone's raw offset, printed by a local-time
-                // formatter, gives UTC wall-clock text, which the literal Z labels.
-                val ms = AppConfigViewModel.serverTime
-                // 本地时间转为 UTC 字符串
-                val dateString = Input.optional<Any>(TimeUtils.millis2String(ms.minus(TimeZone.getDefault().rawOffset), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+                // The server time is an instant, so it is printed in UTC directly, without going
+                // through the default zone and its daylight saving rules.
+                // 服务器时间转为 UTC 字符串
+                val dateString = Input.optional<Any>(utcTimestamp(AppConfigViewModel.serverTime))
                 Input.optional(
                     DateTimeFilter(gt = dateString)
                 )
@@ -252,4 +251,31 @@
             Result.Error(e.message)
         }
     }
+
+    /**
+     * Returns the day that lies [years] years before [ms] in the default zone, moved forward by
+     * [plusDays] days. The years are taken off first: Calendar then turns 29 February into
+     * 28 February when the target year is not a leap year, so the result is always a real date.
+     */
+    private fun birthdayBound(ms: Long, years: Int, plusDays: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = ms
+        calendar.add(Calendar.YEAR, -years)
+        calendar.add(Calendar.DAY_OF_MONTH, plusDays)
+        val year = calendar[Calendar.YEAR]
+        // Calendar months start at 0. No part is zero-padded.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Formats [ms] as UTC text, which the literal Z labels. The fixed locale keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private fun utcTimestamp(ms: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(ms))
+    }
 }
